Every category on the store's category page always shows all of its goods. In a store with many categories, a shopper has to scroll past every grid to reach a later one, and nothing can be put away.

Let shoppers fold a category by tapping its name and unfold it the same way, and fold or unfold all of them with a long press on any name. A folded category keeps its name, followed by its number of goods in brackets, and its see-more label. Folds should last while scrolling and after the list is refilled. Categories without a name stay open.

Binding a row today does two things with its category: it writes the name into `tvName`, and it hands the category's goods to a new `ItemAdapter` for the nested grid. Nothing in that path can leave the grid out. The name is only text as far as this binding goes; it receives no listener. So the length of the page is the sum of all the grids, and a shopper who wants the last category has to pass all the others.

The need is therefore a per-category open or folded state plus a way to change it from the row itself. The name is the natural switch: it is already there and it heads the category. Using it needs no new layout or drawable. The see-more label has a job of its own, opening product search, so I leave it alone, and it stays on a folded row as the way into the full category.

The first question is where the state lives. A flag on `ViewHolder` would be wrong, because a holder is recycled and would carry one category's fold to the next one it shows. A set of positions would be wrong as well: the activity clears the list and adds the new contents to the same list object, so a position can mean another category afterwards. The category id is the stable thing, so I keep a set of ids in the adapter, and a refill leaves it untouched.

I turn the id into a key with `String.valueOf`. That accepts whatever the getter returns, including null. The consequence is that named categories without any id share one key and fold together. I accept that: such categories are probably rare, since the id is also what the search for a category relies on, and folding together is harmless and reversible.

Next is how a fold reaches the screen. Calling `notifyDataSetChanged` after each tap would work, but a full bind builds a new `ItemAdapter` and sets it on the grid, so every visible row would recreate its cards just because one name was tapped. Instead I send a payload, `FOLD_CHANGED`, and let a bind with that payload touch only the label and the grid's visibility. Binds without it go to the superclass, which leads to the ordinary full bind.

Overriding the payload variant has a typing consequence. The class extends the raw `RecyclerView.Adapter`, and in a raw supertype the inherited parameter is a plain `List`; declaring `List<Object>` against it is a name clash and does not compile. Giving the class the type argument `RecyclerView.ViewHolder` solves this, and the two-argument bind keeps its present parameter types. For code that constructs the adapter or uses `getDataList()`, nothing changes.

I notify the whole range even for a single tap. That spares me from translating a tapped row back into a position, which could be stale if the list has moved since the bind. It also covers two rows that happen to share an id, since both are refreshed. The cost is small: for a visible row the partial bind is one `setText` and one `setVisibility`, and its grid adapter is not replaced.

The long press needs a rule for a mixed state. If at least one category that can fold is still open, the press folds all of them; only when all are folded does it open them all. With three named categories of which one is folded, the first long press gives three folded and the second gives none. Simply flipping each one would turn that mix into its mirror image, which helps nobody. The long-click listener returns true, so letting go does not also count as a tap on that name.

Rows without a name need care. Today the condition sends a null or empty name to an empty label, and that must stay, because a recycled row would otherwise show the previous category's title. An empty label gives a shopper little or nothing to tap, so if the long press folded such a row there would be no way to reopen that row alone. I therefore treat only named categories as foldable, in `isFolded` as well as in `setFolded`. Recycled holders also have to lose their listeners when they come to show an unnamed category. Passing null to `setOnClickListener` still marks a view clickable, so I set that back to false explicitly.

Take a category named "ABC" with six goods. Under the present lines its label is "A/B/C", its six goods are given to the grid, and this binding attaches nothing for a tap on the name to trigger. Under the new lines the first bind gives the same label and a visible grid. After a tap the label reads "A/B/C (6)" and the grid is `GONE`; a second tap brings back "A/B/C" and the grid. The bracketed count is appended after `titleName` has run, so its digits are not split by slashes.

Take a category whose name is empty and which has four goods. Today its label is the empty string and its grid is filled. That stays so: `canFold` is false, the label is cleared, the grid is set to `VISIBLE`, and a long press on another name leaves it open. The grid's visibility is set on every bind in both directions, so a holder that last showed a folded category cannot pass its hidden grid on to an open one.

A folded row still gets its `ItemAdapter` on a full bind. I considered leaving it out until the row is opened, but then the partial bind would have to know whether a grid is already prepared, and the holder would need yet another flag. A `GONE` grid is normally not measured by its parent, so I expect it to create no cards in the meantime. When the list is refilled and fully rebound while a category is folded, the count follows the new goods list, because it is read from that list at bind time.

The set is never pruned. If a category disappears in a refill and returns later, it comes back folded, which matches what the shopper last chose, and the set can only hold as many ids as were ever folded in this adapter. A new adapter starts with everything open, so the page first appears as it does now. I record no statistic for folding, because a new event name would be something the receiving side has to know about.

Tests should pin down the label and visibility before a tap, after one and after two; that a fold survives clearing and refilling the list with the same ids in another order; that a recycled holder shows an open category's grid after having shown a folded one; that a long press from a mixed state folds every named category and a second one opens them; and that an unnamed category stays open throughout. One more check is worth having: a fold must leave the grid with the same adapter instance it had before, since that is the reason for the payload. How the bracketed count sits in the row's layout with a long name still has to be checked on a device.

@@ -3,7 +3,10 @@
  * split by slashes, a two-column grid of that category's goods and a see-more label. The grid is
  * drawn by the inner ItemAdapter, a fresh one per bind, which reuses the same good-row binding as
  * the store goods lists. Tapping see-more records a click statistic and opens product search for
- * this store and that category. Callers fill getDataList and then notify the adapter.
+ * this store and that category. Tapping a category name folds its grid away or brings it back, and
+ * a long press does so for every category at once; a folded row keeps its name, followed by the
+ * number of its goods, and its see-more label. Callers fill getDataList and then notify the
+ * adapter; folds go by category id, so they outlive such a refill.
  */
 package com.solverel.ui.shopdetail.adapter;
 
@@ -32,18 +35,30 @@
 import com.solverel.ui.registerlogin.LoginDelegate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 全部分类
  */
-public class StoreDetailTypeAdapter extends RecyclerView.Adapter {
+public class StoreDetailTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload of a rebind in which only folds changed, not the categories or their goods.
+     */
+    private static final Object FOLD_CHANGED = new Object();
+
     private Context mContext;
     private List<ShopDeltailGoodsBean> dataList = new ArrayList<>();
     /**
      * Sent both with the click statistic and to the search screen.
      */
     private String storeId;
+    /**
+     * Keys of the folded categories, see foldKey. Positions would not do, because callers clear
+     * and refill dataList, and a holder flag would not do, because rows are recycled.
+     */
+    private final Set<String> foldedCategories = new HashSet<>();
 
     public List<ShopDeltailGoodsBean> getDataList() {
         return dataList;
@@ -62,16 +77,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-        // A null or empty name clears the label, so a recycled row doesn't keep the previous
-        // category's title; titleName is reached only with a non-empty name.
-        if (dataList.get(position).getStoreGoodsCategoryName() != null & !TextUtils.isEmpty(dataList.get(position).getStoreGoodsCategoryName())) {
-            viewHolder.tvName.setText(titleName(dataList.get(position).getStoreGoodsCategoryName()));
+        final ShopDeltailGoodsBean category = dataList.get(position);
+        bindFold(viewHolder, category);
+        if (canFold(category)) {
+            viewHolder.tvName.setOnClickListener(view -> toggleFold(category));
+            viewHolder.tvName.setOnLongClickListener(view -> {
+                toggleAllFolds();
+                // Consumed, so that letting go doesn't count as a tap on this category as well.
+                return true;
+            });
         } else {
-            viewHolder.tvName.setText("");
+            // A recycled row must not keep the previous category's switch. Setting a null click
+            // listener still marks the view clickable, hence the explicit reset.
+            viewHolder.tvName.setOnClickListener(null);
+            viewHolder.tvName.setClickable(false);
+            viewHolder.tvName.setOnLongClickListener(null);
+            viewHolder.tvName.setLongClickable(false);
         }
         // Wraps the category's own goods list rather than a copy, so the grid shows whatever that
-        // list holds at bind time.
-        ItemAdapter itemAdapter = new ItemAdapter(mContext, dataList.get(position).getGoodsViews());
+        // list holds at bind time. A folded row gets its adapter too, so that unfolding only has
+        // to show the grid.
+        ItemAdapter itemAdapter = new ItemAdapter(mContext, category.getGoodsViews());
         viewHolder.recyclerview.setAdapter(itemAdapter);
         viewHolder.recyclerview.setLayoutManager(new GridLayoutManager(mContext, 2));
         // addItemDecoration stacks decorations, so without this per-holder flag each rebind would
@@ -89,6 +115,94 @@
     }
 
     /**
+     * When only folds changed, the row keeps its grid adapter, its cards and its listeners;
+     * anything else is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(FOLD_CHANGED)) {
+            bindFold((ViewHolder) holder, dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the parts of a row that depend on its fold: the label and the grid's visibility.
+     */
+    private void bindFold(ViewHolder viewHolder, ShopDeltailGoodsBean category) {
+        boolean folded = isFolded(category);
+        // A null or empty name clears the label, so a recycled row doesn't keep the previous
+        // category's title; titleName is reached only with a non-empty name.
+        if (!canFold(category)) {
+            viewHolder.tvName.setText("");
+        } else if (folded) {
+            viewHolder.tvName.setText(titleName(category.getStoreGoodsCategoryName()) + " (" + category.getGoodsViews().size() + ")");
+        } else {
+            viewHolder.tvName.setText(titleName(category.getStoreGoodsCategoryName()));
+        }
+        // Set both ways, because the recycled row may have shown a folded category before.
+        viewHolder.recyclerview.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Only a category with a name can fold: without one there is no label to tap to get the
+     * goods back.
+     */
+    private boolean canFold(ShopDeltailGoodsBean category) {
+        return !TextUtils.isEmpty(category.getStoreGoodsCategoryName());
+    }
+
+    private boolean isFolded(ShopDeltailGoodsBean category) {
+        return canFold(category) && foldedCategories.contains(foldKey(category));
+    }
+
+    private void setFolded(ShopDeltailGoodsBean category, boolean folded) {
+        if (!canFold(category)) {
+            return;
+        }
+        if (folded) {
+            foldedCategories.add(foldKey(category));
+        } else {
+            foldedCategories.remove(foldKey(category));
+        }
+    }
+
+    private String foldKey(ShopDeltailGoodsBean category) {
+        return String.valueOf(category.getStoreGoodsCategoryId());
+    }
+
+    private void toggleFold(ShopDeltailGoodsBean category) {
+        setFolded(category, !isFolded(category));
+        notifyFoldsChanged();
+    }
+
+    /**
+     * Folds every category as long as at least one is open, and opens them all once none is.
+     */
+    private void toggleAllFolds() {
+        boolean anyOpen = false;
+        for (ShopDeltailGoodsBean category : dataList) {
+            if (canFold(category) && !isFolded(category)) {
+                anyOpen = true;
+                break;
+            }
+        }
+        for (ShopDeltailGoodsBean category : dataList) {
+            setFolded(category, anyOpen);
+        }
+        notifyFoldsChanged();
+    }
+
+    /**
+     * Covers all rows even after a single tap: the partial bind is cheap, and no row position has
+     * to be worked out from the tapped category.
+     */
+    private void notifyFoldsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), FOLD_CHANGED);
+    }
+
+    /**
      * Appends each character followed by "/" and then drops the trailing slash, so "ABC" becomes
      * "A/B/C/" and then "A/B/C".
      */
@@ -116,10 +230,16 @@
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Category name and fold switch: a tap is for this category, a long press for all.
+         */
         @BindView(R.id.tv_name)
         TextView tvName;
         @BindView(R.id.tv_see_more)
         TextView tvSeeMore;
+        /**
+         * The category's goods; gone while the category is folded.
+         */
         @BindView(R.id.recyclerview)
         RecyclerView recyclerview;
         /**
